The payment bean keeps every amount (confirmed price, original price, deposit, total price and discount) as text. Any code that needs the numbers has to parse them itself, with its own guesses about blanks and bad input. It also has to repeat the discounted-price arithmetic. A value like "null", produced by concatenating an absent number, passes through silently.

The bean should offer the amounts as exact decimal numbers, and the discounted original price rounded to a whole unit the way the confirm flow rounds it. Bad text should fail loudly and name the field. The stored and serialized form must stay exactly as it is.

The class is a plain serializable bean. Every monetary field (makesureprice, originalprice, deposit, totalprice and discount) is a String with a trivial getter and setter. The class comment says so outright: amounts and times stay Strings, so formatting and arithmetic are left to the caller. The comment on deposit even tells the reader to convert it by hand with Integer.parseInt when moving it to the int-typed deposit elsewhere. So the class admits its own gap. Any consumer that wants to compare, total or check these amounts must write its own parsing.

The confirm handler fills the bean by string concatenation. The discount becomes bean.getDiscount() + "", the original price becomes bean.getAvg_price() + "", and the deposit becomes bean.getDeposit() + "". The confirmed price is computed there as (int) (avg * discount + 0.5), then turned into text. Two problems follow. First, if any of those boxed numbers is null, the bean silently holds the four characters "null", and nothing notices until some later parse fails with a generic message or, worse, a caller treats it as absent. Second, the rule for deriving the confirmed price from the original price and the discount lives only in the caller. Anyone reading a PayJson back cannot check or rebuild it without copying that formula.

I want the bean to expose the amounts as numbers without touching how they are stored. The fields stay Strings and the existing getters and setters stay exactly as they are. That keeps Java serialization unchanged, because no field is added, renamed or retyped, and the serialVersionUID stays valid. The bean is probably also turned into JSON by a bean-style mapper, since it is named PayJson and collected into a list. A mapper like that discovers properties from get/is/set methods. So the new accessors must not start with get, or they would quietly add properties such as "depositValue" to the output. I name them after the field with an Amount suffix: makesurepriceAmount, originalpriceAmount, depositAmount and totalpriceAmount. The discount gets discountRate, since it is a multiplier rather than money. None of these look like bean properties, so the wire format is unaffected.

An obvious alternative is to change the field types to numbers, or to add numeric setter overloads such as setDeposit(int). Changing types would break the handler, which passes Strings, and would change the serialized shape. Overloaded setters would give a bean mapper two candidate setters for one property, which some mappers reject outright. Read-only numeric views avoid both problems, and every line the handler runs today keeps compiling and storing the same text.

For the numeric type I choose BigDecimal rather than double or int. The amounts arrive in forms like "299.0" (a Double concatenated into text) and "0.85", so int would lose information. Double would bring binary rounding into money. BigDecimal parses both exactly and lets the caller choose how to round. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

All five accessors share one private static helper, toAmount, which takes the raw text and the field name. A null field means the setter was never called, so it returns null. I also treat text that is blank after trimming as absent, because an amount that was set to whitespace carries no number. I check that with length() rather than comparing against a literal. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original text, with the cause kept. So the "null" text from concatenating a missing Integer now fails with a message that says which amount was broken, instead of passing as a string.

The one derived value I add is discountedOriginalprice. It multiplies originalpriceAmount by discountRate and rounds to scale zero with HALF_UP. If either input is null it returns null rather than guessing. HALF_UP matches the handler's (int) (x + 0.5) for the non-negative prices it deals with, since both round halves upward and truncate the rest. For negative values the two would differ, but prices and discounts here are not negative. Because BigDecimal multiplies exactly while the handler multiplies doubles, a product that sits exactly on a half could in principle round differently. For ordinary prices the two probably agree. The bean now states the rule in one place, and a caller can compare it with makesurepriceAmount.

Here is a concrete case. Take originalprice "299.0" and discount "0.85". Today the bean can only hand back those two strings. With the new methods, originalpriceAmount gives 299.0, discountRate gives 0.85, and their exact product is 254.150, which HALF_UP at scale zero makes 254. The handler's formula gives 299 * 0.85 + 0.5 = 254.65, cast to 254, so both agree. Now take deposit set to "null" because the source Integer was missing. Today getDeposit returns "null" with no complaint. depositAmount will throw IllegalArgumentException with the message "PayJson.deposit is not a number: null". If totalprice was never set, totalpriceAmount returns null.

Two comments become false and need mending. The class comment must say that the amounts are still stored and serialized as Strings, that read-only numeric views parse them on demand, and that the stay times remain text left to the caller. I leave the times alone on purpose, because their format comes from the caller and nothing in this class pins it down. The deposit comment must still note the String/int mismatch with OrderGuidList, but it should point at depositAmount as the way across: "300" gives 300, and intValue gives the int.

Each accessor parses on every call instead of caching. The fields have public setters and can change at any time, so a cache would go stale. The parse is cheap next to the work around a booking. The price list and its setter I leave untouched, because nothing in this class knows the shape of Price well enough to sum it safely.

Tests should pin down several things. Each accessor should return null for an unset field and for whitespace-only text. It should parse "299.0" and "0.85" exactly, and throw IllegalArgumentException naming the field for "null" and "abc". discountedOriginalprice should give 254 for 299.0 and 0.85, give null when either input is missing, and round a product ending in exactly .5 upward, for example 10 at 0.25 giving 3. A test should also check that a bean serialized before and after the change has the same JSON property set, so it is clear that no Amount method leaked in as a property.

@@ -2,12 +2,16 @@
  * Holds the payment data for one booking as a serializable bean. It has the order, house and
  * ptxxguid identifiers, cs_id, and the stay start and end times. It also holds String amounts for
  * the confirmed, original, deposit and total price, a discount, xuan_p, and a list of Price
- * entries. Amounts and times all stay Strings, so formatting and arithmetic are left to the
+ * entries. Amounts and times are stored and serialized as Strings. The amounts can also be read
+ * as exact BigDecimal values through read-only accessors that parse the text on demand and reject
+ * text that is not a number. The stay times remain plain text, and their format is left to the
  * caller.
  */
 package com.garvelin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayJson implements Serializable {
@@ -22,8 +26,8 @@
 	private String originalprice;
 	/**
 	 * deposit is a String here, while OrderGuidList keeps its deposit as an int. Moving a value
-	 * between the two needs an explicit conversion, for example Integer.parseInt("300") giving
-	 * 300.
+	 * between the two still needs a conversion: depositAmount() gives the value as a BigDecimal,
+	 * for example 300 for "300", and intValue() on that gives the int.
 	 */
 	private String deposit;
 	private String totalprice;
@@ -74,11 +78,25 @@
 	public void setMakesureprice(String makesureprice) {
 		this.makesureprice = makesureprice;
 	}
+	/**
+	 * Confirmed price as a number, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal makesurepriceAmount() {
+		return toAmount(makesureprice, "makesureprice");
+	}
 	public String getOriginalprice() {
 		return originalprice;
 	}
 	public void setOriginalprice(String originalprice) {
 		this.originalprice = originalprice;
+	}
+	/**
+	 * Original price as a number, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal originalpriceAmount() {
+		return toAmount(originalprice, "originalprice");
 	}
 	public String getDeposit() {
 		return deposit;
@@ -86,11 +104,25 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * Deposit as a number, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount(deposit, "deposit");
+	}
 	public String getTotalprice() {
 		return totalprice;
 	}
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
+	}
+	/**
+	 * Total price as a number, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal totalpriceAmount() {
+		return toAmount(totalprice, "totalprice");
 	}
 	public List<Price> getPrice() {
 		return price;
@@ -110,6 +142,40 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Discount multiplier as a number, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal discountRate() {
+		return toAmount(discount, "discount");
+	}
+	/**
+	 * Original price times discount, rounded half up to a whole unit, or null when either the
+	 * original price or the discount is unset or blank.
+	 * @throws IllegalArgumentException if either value is not a decimal number
+	 */
+	public BigDecimal discountedOriginalprice() {
+		BigDecimal original = originalpriceAmount();
+		BigDecimal rate = discountRate();
+		if (original == null || rate == null) {
+			return null;
+		}
+		return original.multiply(rate).setScale(0, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal toAmount(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PayJson." + field + " is not a number: " + value, e);
+		}
+	}
 	public String getXuan_p() {
 		return xuan_p;
 	}
